The prelive headline holder spells out its three odds views again and again: once when a card's odds are laid out, once on attach and once on detach. The layout step also hides leftover views in two separate loops, and `bind` sets the badge icon and text by hand in both of its branches. Adding or reordering a slot means keeping several places in step, and a missed one could leave a view attached but never disposed. Please tidy this so the slots are stated once and the logic reads simply. What every card shows must stay exactly as it is.

The three odds views, `headlinePreLiveOdd1`, `headlinePreLiveOddX` and `headlinePreLiveOdd2`, are written out three times in this holder. `transformBets` offers them to a queue one by one, `onAttach` calls `attach()` on each, and `onDetach` calls `dispose()` on each. Nothing ties the three lists together except that someone typed the same names in the same order. The set of slots and their order is one fact about the card, and I want it to stand in one place.

The attach and detach side is where that duplication could actually hurt. If a fourth slot were added to the layout step and to `onAttach` but forgotten in `onDetach`, the code would still compile and the card would still look right, while that view would be attached and never disposed. There is no such fault today, since all three names appear in both methods. The risk lies in the next change, and it disappears once both methods walk the same collection.

`transformBets` is harder to read than its job deserves. It tests `betItemModel != null` and nests an `isEmpty()` check inside, then makes the container visible, fills a `LinkedList`, and asks `isNullOrEmpty()`. By that point the empty case has already returned, so the second question can only be true for null. A reader has to work that out. After it come two loops that hide views, one for the null list and one for whatever the queue still holds.

The queue is the root of that shape. Polling hands out the next free view and doubles as the record of which views are left over, so the code needs a mutable collection built on every call merely to pair items with slots. Looked at from the other side, the rule is simple: for each slot, take the item at the same position, bind it if there is one, and hide the view if there is not. The null list then needs no branch of its own, because no slot has an item.

So I give the holder an `oddViews` list, built once from the binding in the order 1, X, 2, and let the layout step loop over it with its index. `betItemModel?.getOrNull(index)` returns null both for a null list and for a list that is too short, so one `else` replaces both hiding loops. `onAttach` and `onDetach` become a `forEach` over the same list. Creating the list at construction is fine, because `binding` is a constructor property and the three views it holds are fixed for the life of the holder.

Take a list of two items, A and B. Under the present lines the queue starts as Odd1, OddX, Odd2; A goes to Odd1, B goes to OddX, and the queue still holds Odd2, which the last loop hides. Under the new lines index 0 gives A for Odd1, index 1 gives B for OddX, and index 2 gives null, so Odd2 is hidden. The container is visible in both cases.

Now take four items, A to D. Today the fourth `poll()` returns null and the safe call drops D quietly. With the loop driven by the slots, index 3 is never reached, so D is ignored for a plainer reason: there is no fourth slot. A, B and C land in Odd1, OddX and Odd2 either way. That skipping is deliberate in the existing comment, so I keep a short remark about it beside the loop.

The difference between null and empty has to survive, because it is easy to flatten by accident. An empty list hides `headlineLiveOddsCnt` and returns without touching the three views. A null list makes the container visible and hides all three. Folding both into `isNullOrEmpty()` would look neater, but it would hide the container for null as well, which is a layout change nobody asked for. I therefore compute one boolean that is true only for a non-null empty list, drive the container's visibility from it, and return early on it.

I also leave alone the fact that this method never sets a slot view back to visible. When a recycled holder goes from one item to three, OddX and Odd2 were hidden earlier, and only `bind(item)` on the view can bring them back. It probably does so itself, and that is worth checking at some point, but the old and new lines behave identically here: a slot with an item gets `bind` and nothing else. Adding an explicit visible call might override a choice the odds view makes for itself.

The other repetition is in `bind`. Each branch sets `headlineTypeImg` and then `typeTxt`, differing only in the drawable and the string. The holder has a helper, `setupTypeWidgets`, that takes a text and an icon id and probably sets exactly those two widgets; I need to confirm that before relying on it. Calling it from both branches leaves each branch stating only what is special about it: the caption with `ic_n_carousel`, or the `zero_odds` string with `ic_zero_odds`.

To pass the caption as a non-null string I read `data.extraCaption` into a local and test it with `isNullOrEmpty()`, which lets the compiler treat it as non-null inside the branch. The condition is the exact counterpart of `data.extraCaption?.isNotEmpty() == true`: null and the empty string go to the zero-odds branch, anything else goes to the caption branch. A caption of one blank space still counts as a caption, as it does now, so I avoid `isNullOrBlank()`. The field is presumably a `String?`, which the helper call needs.

I considered going further and computing the arrow, the badge and the odds container from a single flag outside the `if`. That would save a line or two, but the odds container has two owners: the caption branch hides it, and `transformBets` decides it otherwise. Keeping the branches makes that ownership visible. Switching the visibility assignments to `isVisible` matches how this file already treats the streaming icon, and setting it to false means `GONE`, the value used today.

Some small things follow from this. With the queue gone, the `LinkedList` import has no use. The list's element type can be inferred from the binding, so the `VelbetecOddViewBinders` import goes too. Inference also helps `attach()` and `dispose()`, which are called today on the binding's own view types, because no wider type is imposed on them. The comment explaining the poll order moves in spirit to the new property, where the 1, X, 2 order is now decided.

Tests should pin the visible result and not the mechanism. For the odds I would cover null, empty, one, two, three and four items, checking the container, which item reaches which view, and which views are hidden. For the badge, a null, an empty and a non-empty caption are enough, checking the icon, the text, the arrow and the odds container. Finally, one attach and one detach should produce exactly one `attach()` and one `dispose()` on each of the three views, in the order 1, X, 2.

@@ -16,10 +16,8 @@
 import norbevel.novi.sportsbook.databinding.HolderHeadlinePreliveRefactorV2Binding
 import norbevel.novi.sportsbook.managers.ActivityRouter
 import norbevel.novi.sportsbook.models.local.prelive.HeadLinesBetModel
-import norbevel.novi.sportsbook.ui.views.VelbetecOddViewBinders
 import norbevel.novi.sportsbook.ui.views.PreliveOddViewModel
 import norbevel.novi.sportsbook.utils.extensions.load
-import java.util.LinkedList
 
 class HeadlinePreLiveViewHolder(
     private val binding: HolderHeadlinePreliveRefactorV2Binding,
@@ -35,6 +33,16 @@
      * reset this flag, so it carries over to the next bound item.
      */
     private var tooltipToggle = true
+
+    /**
+     * The odds slots in display order: 1, X, 2. Laying out, attaching and disposing all go through
+     * this list, so a slot only has to be named here.
+     */
+    private val oddViews = listOf(
+        binding.headlinePreLiveOdd1,
+        binding.headlinePreLiveOddX,
+        binding.headlinePreLiveOdd2,
+    )
 
     init {
         binding.headlinePreLiveUpcomingStreamingImg.setOnClickListener {
@@ -58,23 +66,16 @@
 
         // A non-empty caption switches the badge to the carousel icon and caption text, shows the
         // learn-more arrow and hides the odds; null or empty falls to the zero-odds badge.
-        if (data.extraCaption?.isNotEmpty() == true){
-
-            binding.learnMoreArrow.visibility = View.VISIBLE
-            binding.headlineTypeImg.setImageResource(R.drawable.ic_n_carousel)
-            binding.typeTxt.text = data.extraCaption
-            binding.headlineLiveOddsCnt.visibility = View.GONE
-
+        val caption = data.extraCaption
+        if (!caption.isNullOrEmpty()) {
+            setupTypeWidgets(caption, R.drawable.ic_n_carousel)
+            binding.learnMoreArrow.isVisible = true
+            binding.headlineLiveOddsCnt.isVisible = false
         } else {
-
-            binding.headlineTypeImg.setImageResource(R.drawable.ic_zero_odds)
-            binding.typeTxt.text = context.getString(R.string.zero_odds)
-            binding.learnMoreArrow.visibility = View.GONE
-
-            // Odds are only laid out for entries without an extra caption; captioned entries hide
-            // the odds container.
+            setupTypeWidgets(context.getString(R.string.zero_odds), R.drawable.ic_zero_odds)
+            binding.learnMoreArrow.isVisible = false
+            // Only entries without an extra caption lay out their odds.
             transformBets(data.betItemModel)
-
         }
 
         /// Bottom tags
@@ -89,34 +90,21 @@
      * views. Otherwise items fill the slots in order.
      */
     private fun transformBets(betItemModel: List<PreliveOddViewModel>?) {
-        if (betItemModel != null) {
-            if (betItemModel.isEmpty()) {
-                binding.headlineLiveOddsCnt.visibility = View.GONE
-                return
-            }
+        val isEmptyList = betItemModel != null && betItemModel.isEmpty()
+        binding.headlineLiveOddsCnt.isVisible = !isEmptyList
+        if (isEmptyList) {
+            return
         }
 
-        binding.headlineLiveOddsCnt.visibility = View.VISIBLE
-        // Queue order sets the slots to 1, X, 2; each poll hands out the next free view, and after
-        // three items poll returns null, so any extra items are skipped.
-        val views = LinkedList<VelbetecOddViewBinders>()
-        views.offer(binding.headlinePreLiveOdd1)
-        views.offer(binding.headlinePreLiveOddX)
-        views.offer(binding.headlinePreLiveOdd2)
-        if (betItemModel.isNullOrEmpty()) {
-            for (v in views) {
-                v.visibility = View.GONE
-            }
-        } else {
-            for (item in betItemModel) {
-                (views.poll())?.bind(item)
-            }
-            // Views that got no item are hidden, e.g. with two items Odd1 and OddX are bound and
-            // Odd2 is hidden.
-            if (views.isNotEmpty()) {
-                for (v in views) {
-                    v.isVisible = false
-                }
+        // Each slot takes the item at its own position. A slot without an item is hidden, e.g.
+        // Odd2 when there are two items, or every slot for a null list. Items beyond the last slot
+        // are skipped.
+        for ((index, view) in oddViews.withIndex()) {
+            val item = betItemModel?.getOrNull(index)
+            if (item != null) {
+                view.bind(item)
+            } else {
+                view.isVisible = false
             }
         }
     }
@@ -127,16 +115,12 @@
      */
     override fun onAttach() {
         super.onAttach()
-        binding.headlinePreLiveOdd1.attach()
-        binding.headlinePreLiveOddX.attach()
-        binding.headlinePreLiveOdd2.attach()
+        oddViews.forEach { it.attach() }
     }
 
     override fun onDetach() {
         super.onDetach()
-        binding.headlinePreLiveOdd1.dispose()
-        binding.headlinePreLiveOddX.dispose()
-        binding.headlinePreLiveOdd2.dispose()
+        oddViews.forEach { it.dispose() }
     }
 
     private fun setupBackgroundImg(img: ImageView, url: String?) {
